The list of incoming apply requests can show out-of-date rows after requests are approved or disagreed. Every refresh event starts another load, even while the list is covered by another screen, and overlapping loads can finish in the wrong order. When the server answers with an empty list, the old rows stay. The screen should show the newest successful answer, including an empty one. It should reload once on return if events arrived while it was away, try again on return after a failed load, and leave nothing running once destroyed. Toast texts stay as they are.

The screen has one job, which is to mirror what the server holds for incoming requests. Today getWeChatApplyList calls showLoading, reads the token, subscribes an Observer and forgets about it. The Subscription that subscribe returns is dropped, so nothing in the fragment can tell whether a load is running, and nothing can stop one. Most of the trouble follows from that.

The first consequence is ordering. onEventMainThread calls getWeChatApplyList for every non-null event, whatever is already under way. Say load A starts and will answer with rows x and y, then x is approved and load B starts and will answer with y alone. If B arrives first, mList becomes y, and then A arrives and puts x and y back. The handled request is on screen again, and it stays there until something else triggers a load. With the new lines, starting B unsubscribes A first, so A never reaches onNext and the list ends as y.

The second consequence is what happens while the list is not in front. The event comes from the approve and disagree screens after a successful call, so this fragment is probably paused underneath them at that moment. Each event still starts a request right away, with a loading indicator and possibly a failure toast that belong to a screen the user is not looking at. Two events in that state mean two full reloads, of which only the last matters.

The third problem sits in onNext and does not depend on timing. When the status is 0 and getData has size 0, the code shows the no-data toast and leaves mList alone. Suppose the list holds one request, the user approves it, and the server now answers with status 0 and no rows. Under the present lines the toast says there is no data while the approved row is still displayed. Under the new lines the toast appears, mList is cleared, and the adapter is notified, so the list is empty too.

I want to keep that last rule narrow. A null body or a non-zero status is not a statement that the list is empty, so in those cases the rows already shown should remain and only the toast appears, as now. Only a status of 0 is treated as an answer about the contents. Once that is settled, the three nested branches collapse into one early return and one replacement path, which reads better as its own method than inside the anonymous Observer.

For the ordering problem I considered a counter that tags each load and ignores answers with an old tag. It would work, but the superseded request would carry on for no benefit, and teardown would need a separate mechanism. Keeping the Subscription solves both: unsubscribing stops delivery, and the same call serves in onDestroy. Delivery is already on the main thread through observeOn, and the event handler and lifecycle callbacks run there as well, so cancelling and delivering cannot race each other.

I also considered ignoring an event while a load is in flight. That is wrong here, because the running request may have been answered by the server before the approval took effect. The later load is the one that can be trusted, so the newer one has to win.

Cancelling needs care with the loading indicator. An unsubscribed Observer gets neither onNext nor onError, and those are where stopLoading is called. If I only unsubscribed, the showLoading of the abandoned load would have no matching stop. So the cancelling step calls stopLoading itself, and only when there is a live subscription. The new load then calls showLoading afresh. How the base class implements these two still has to be checked, but pairing them is the safest assumption.

For the covered case I defer the reload. If isResumed is true when the event arrives, the reload starts immediately, as it does now. Otherwise a boolean records that one is owed, and onResume starts it. Because it is a flag and not a count, two events while paused give one reload on return, where the present lines give two. The first load is unaffected: initViews still starts it, the flag is false at that point, and onResume has nothing to do unless an event came in before it.

The flag is cleared at the start of a load and not when an answer arrives. That matters if the first load is still running when the fragment is paused and an event then comes in. The older answer may be delivered meanwhile, and if its success cleared the flag the owed reload would be lost. Clearing at the start means any event after that point survives until a later load begins.

Failure fits the same flag. Today onError shows its toast and that is the end of it, so a reload that fails after an approval leaves the old rows until another event is posted or the screen is opened again. Setting the flag in onError means the next return to the screen tries again. It does not loop, since nothing happens until onResume runs, and it does not touch the rows already displayed.

Teardown becomes a cancel next to the bus unregister. At present a request that outlives the fragment still calls stopLoading on it afterwards, and showToast too when it fails or brings no rows. Both places in the program that open this fragment do so by passing its class to startCommonActivity, so their calls keep compiling and getWeChatApplyList keeps its public signature. One detail in the replacement path is worth preserving: getData is consulted before mList is cleared, so if it were null the exception would come while the list is intact, and the adapter would not be left with a changed list it was never told about.

A test should control when each answer is delivered. It should pin that an older load completing after a newer one has started leaves the list alone, that status 0 with no rows empties a list that had one, and that a non-zero status keeps it. It should also check that two events while paused produce exactly one request on resume, that an event while resumed produces one at once, that a failed load is repeated on the next resume, and that no callback arrives after onDestroy.

@@ -1,9 +1,10 @@
 /*
- * Lists incoming apply requests fetched with the stored login token. It reloads them whenever an
+ * Lists incoming apply requests fetched with the stored login token. It reloads them after an
  * ImsRefreshWXApplyEvent is posted on the bus, which the approve and disagree screens do after a
- * successful call. initViews wires the adapter to mList, starts the first load and registers on
- * the bus; onDestroy unregisters. Each successful, non-empty response replaces the contents of
- * mList and notifies the adapter.
+ * successful call; while this screen is not resumed the reload waits for onResume. initViews wires
+ * the adapter to mList, starts the first load and registers on the bus; onDestroy unregisters and
+ * cancels a running load. Only the newest load may deliver, and each response with status 0, empty
+ * or not, replaces the contents of mList and notifies the adapter.
  */
 package net.lorrilio.ewaycloudims.contact.fragment;
 
@@ -26,6 +27,7 @@
 import net.lorrilio.ewaycloudims.sys.util.SupportMultipleScreensUtil;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +40,14 @@
      */
     private List<ImsWeChatApplyListBean.DataBean> mList = new ArrayList<>();
     private ImsWeixinApplyAdapter mImsWeixinApplyAdapter;
+    /**
+     * The newest load, kept so that a later load or onDestroy can cancel it.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * True when the list has to be loaded again the next time this screen is resumed.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     protected int getContainerView() {
@@ -57,12 +67,32 @@
         ManagedEventBus.getInstance().register(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadPending) {
+            getWeChatApplyList();
+        }
+    }
+
+    /**
+     * Stops a running load. Its observer is not called any more, so the loading view is closed here.
+     */
+    private void cancelLoad() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+            stopLoading();
+        }
+    }
+
     public void getWeChatApplyList() {
+        cancelLoad();
+        mReloadPending = false;
         showLoading();
         // The token is read from stored login info on every load, so each reload uses the token
         // stored at that moment.
         String token = SysSpUtil.getImsLoginInfoBean(getActivity()).getData().getToken();
-        SysNetService.getImsGetWeChatListAPI().getData(token).subscribeOn(Schedulers.io())
+        mLoadSubscription = SysNetService.getImsGetWeChatListAPI().getData(token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ImsWeChatApplyListBean>() {
             @Override
             public void onCompleted() {
@@ -71,6 +101,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mReloadPending = true;
                 stopLoading();
                 showToast("请求失败，请稍后重试");
             }
@@ -78,25 +109,26 @@
             @Override
             public void onNext(ImsWeChatApplyListBean imsWeChatApplyListBean) {
                 stopLoading();
-                if (imsWeChatApplyListBean != null) {
-                    if (imsWeChatApplyListBean.getStatus() == 0) {
-                        // An empty response keeps whatever was shown before and only shows the
-                        // no-data toast; a null body or a non-zero status does the same.
-                        if (imsWeChatApplyListBean.getData().size() > 0) {
-                            mList.clear();
-                            mList.addAll(imsWeChatApplyListBean.getData());
-                            mImsWeixinApplyAdapter.notifyDataSetChanged();
-                        } else {
-                            showToast("没有数据");
-                        }
-                    } else {
-                        showToast("没有数据");
-                    }
-                } else {
-                    showToast("没有数据");
-                }
+                showApplyList(imsWeChatApplyListBean);
             }
         });
+    }
+
+    /**
+     * A null body or a non-zero status keeps whatever was shown before and only shows the no-data
+     * toast. An empty list with status 0 shows the toast too, but also empties the screen.
+     */
+    private void showApplyList(ImsWeChatApplyListBean applyListBean) {
+        if (applyListBean == null || applyListBean.getStatus() != 0) {
+            showToast("没有数据");
+            return;
+        }
+        if (applyListBean.getData().size() == 0) {
+            showToast("没有数据");
+        }
+        mList.clear();
+        mList.addAll(applyListBean.getData());
+        mImsWeixinApplyAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -105,17 +137,23 @@
     }
 
     /**
-     * Bus handler: each refresh event triggers a full reload from the server.
+     * Bus handler: a refresh event triggers a full reload from the server, at once while this
+     * screen is resumed and otherwise when it is resumed again.
      */
     public void onEventMainThread(ImsRefreshWXApplyEvent event) {
         if (event != null) {
-            getWeChatApplyList();
+            if (isResumed()) {
+                getWeChatApplyList();
+            } else {
+                mReloadPending = true;
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         ManagedEventBus.getInstance().unregister(this);
+        cancelLoad();
         super.onDestroy();
     }
 }
